The chat transcript adapter crashes on entries it cannot interpret. A message whose roleType is missing throws while its row is bound. So does a null slot in the list. The list is shared by reference, so the caller can shrink it before the list view catches up, and binding a position past its end also throws. Each of these takes down the whole conversation screen for one bad row. Missing-role messages should render like any other non-"ai" message, on the right. Rows with nothing to show should render as empty rows instead of crashing.

Right now the bind step reads the entry with chats.get(position) and calls roleType.equals("ai") on it straight away. Three inputs make that line throw. A null element in the list gives a NullPointerException on the field access. An element whose roleType is null gives one on the equals call. A position at or beyond the list's current size gives an IndexOutOfBoundsException from get. All three happen during layout, so the crash lands inside the RecyclerView machinery, far from whatever produced the bad data.

The out-of-range case is less far-fetched than it looks. setChats only stores the reference, and the activity hands over its own chatMessages list and keeps mutating it, so the adapter and its owner share one list. getItemCount reads the live size. But the list view caches the count from its last layout pass, and it can still ask for a position the list no longer holds if an item disappears before the matching notify call. A bound check in the adapter costs nothing and turns that race into a blank row.

For a missing roleType, I keep the existing rule and only make it null-safe. The header comment already says that "ai" goes left and every other entry goes right, and the inline comment stresses that the comparison is exact and case-sensitive. Flipping the comparison to "ai".equals(chat.roleType) leaves every non-null value on the side it lands on today. A null value then counts as "not ai" and goes right, like "user" or "AI". I considered hiding such rows or guessing a side from the content, but both would invent a new rule. The documented one already covers this case once it stops throwing. I also avoid a helper that takes a String, because the file never states the field's type and the reversed equals works whatever it is.

For a null element or a stale position, neither bubble has anything to show. I add a small lookup, getChatAt, that returns null when the list is unset or the position is outside zero to size minus one. A bindEmpty step then sets both bubbles and the tip to GONE and clears both text views. Clearing matters because holders are recycled: the existing comment already notes that each branch sets every visibility so a reused holder does not keep showing the other side, and the empty case has to follow the same discipline. Otherwise a recycled row could reappear with a previous message's text the next time a bubble is made visible. Returning early after bindEmpty keeps the two real branches unchanged in structure.

I also fetch the entry once into a local and use it in both branches instead of calling chats.get(position) twice. This is not cosmetic. Once the null and range checks run against that one fetched value, every later read must use the same value. A second get could see a different list if the shared list changed between calls.

Take an example. The list holds an entry with roleType "ai" and content "hi", then an entry with roleType null and content "hello". Today position 0 binds left with "hi" and the tip visible. Position 1 throws a NullPointerException before anything is set. With the new lines, position 0 is identical, and position 1 shows the right bubble with "hello" and the tip hidden, like a "user" message. Second example: the view last laid out two rows, and the list now holds one. A bind for position 1 throws IndexOutOfBoundsException today. With the new lines, getChatAt returns null for position 1 because 1 is not less than the size of 1, and the row binds empty with both bubbles gone.

Some behaviour must not move. getItemCount still returns zero for a null list and the size otherwise, so the activity's checks against zero and its auto-scroll guard see the same numbers. setChats still stores the reference without copying, since the activity depends on that sharing. The holder still looks up the same five views, and content is still passed to setText as is. A null content already renders as empty text, so there is nothing to fix there.

The comments need updating to match. The class header should say that a missing roleType goes right and that null entries or stale positions render as empty rows. The inline comment on the comparison should list a missing roleType alongside "AI" and "user" as landing in the right bubble. The helpers get short comments saying why they exist, especially the stale-position case, which is not obvious from the adapter alone.

A test should pin down four things. An "ai" entry shows the left bubble and tip with its content. A null-roleType entry shows the right bubble with its content and no tip. A null element binds with both bubbles and the tip gone and both texts empty. Binding a position equal to the list size after the list shrinks does not throw and also leaves everything hidden. One more case is worth covering: bind a holder with an "ai" entry, rebind the same holder with a null element, and assert the left text is cleared. That is the recycling path the empty bind is meant to handle.

@@ -2,7 +2,9 @@
  * Renders a chat transcript in a RecyclerView: each ChatInfo becomes one row, inflated from a
  * single layout that holds both a left and a right bubble. onBindViewHolder picks the side from
  * roleType. Entries whose roleType is "ai" fill the left bubble and show a tip, and every other
- * entry fills the right bubble. The list comes from setChats, which only stores the reference.
+ * entry fills the right bubble, including entries whose roleType is missing. A null entry, or a
+ * position the list no longer holds, renders as an empty row with both bubbles and the tip
+ * hidden. The list comes from setChats, which only stores the reference.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -39,19 +41,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The comparison is exact and case-sensitive: "ai" goes left, while "AI" or "user" both
-        // land in the right bubble.
-        if (chats.get(position).roleType.equals("ai")) {
+        ChatInfo chat = getChatAt(position);
+        if (chat == null) {
+            // A null entry, or a position past the end of a list that shrank before the
+            // RecyclerView was told, gets an empty row instead of an exception.
+            bindEmpty(holder);
+            return;
+        }
+        // The comparison is exact and case-sensitive: "ai" goes left, while "AI", "user" or a
+        // missing roleType all land in the right bubble.
+        if ("ai".equals(chat.roleType)) {
             // Each branch sets the visibility of both bubbles and the tip, because a recycled
             // holder may still show the other side from its previous position.
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            holder.issueView.setText(chats.get(position).content);
+            holder.issueView.setText(chat.content);
             holder.aiTipView.setVisibility(View.VISIBLE);
         } else {
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.answerView.setText(chats.get(position).content);
+            holder.answerView.setText(chat.content);
             holder.aiTipView.setVisibility(View.GONE);
         }
 
@@ -65,6 +74,29 @@
 
     public void setChats(List<ChatInfo> chats) {
         this.chats = chats;
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is set or the position lies outside
+     * it. The list is shared with the caller, so it can shrink before a pending bind runs.
+     */
+    private ChatInfo getChatAt(int position) {
+        if (chats == null || position < 0 || position >= chats.size()) {
+            return null;
+        }
+        return chats.get(position);
+    }
+
+    /**
+     * Hides both bubbles and the tip and clears both texts, so a recycled holder shows nothing
+     * from its previous position.
+     */
+    private void bindEmpty(ChatViewHolder holder) {
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.aiTipView.setVisibility(View.GONE);
+        holder.issueView.setText("");
+        holder.answerView.setText("");
     }
 
 
